A tap on the right-hand icon of a clickable edit field often does nothing. Its tap area sits at the top padding and ignores where the icon is really drawn, which is centred vertically like the left icon. On a tall or multi-line field the tap area can miss the icon altogether. The area is also measured partly against the view's position in its parent rather than its own width. Both icons should respond exactly where they appear. While a finger is held on an icon, it should show a pressed look, and that look should follow the finger in and out of the icon.

The field turns a down and up on its left or right compound drawable into a callback. On a down it tests the touch point against a hit box for each side. Left is tested first, so a point inside both boxes counts as left. While a press is open, moves are swallowed. An up still inside the same box calls the listener with LEFT or RIGHT. Any other up, and any cancel, clears both press flags. The hit boxes come from two private tests, `isLeftDrawableTouched` and `isRightDrawableTouched`, and both can be widened by `mFuzz` on every side.

The two tests do not agree with each other. The left one works out a vertical position of `(getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom() - bounds.height()) / 2`, which centres the drawable between the compound paddings, and runs horizontally from `getPaddingLeft()`. The right one starts its box at `getPaddingTop()` and extends down by the drawable height. That would only be correct if TextView drew the right drawable flush with the top padding. It probably draws left and right drawables with the same vertical centring, and the left test plainly assumes that. The right box is simply at the wrong height.

A worked case shows how bad that gets. Take a field 200 tall with top and bottom padding of 10, a right drawable 48 by 48, and a fuzz of 10. The drawable is centred at (10 + 200 - 10 - 48) / 2 = 76, so it occupies y from 76 to 124. The current right test accepts y from 10 - 10 = 0 up to 10 + 48 + 10 = 68. That range does not overlap the drawn icon at all. A tap at y = 100, right on the icon, is ignored, and a tap in the empty area above it fires the callback. With the centred formula the box runs from 66 to 134 and the tap at 100 is a hit.

The right test also mixes coordinate systems horizontally. Its lower bound is `getWidth() - bounds.width() - padding - mFuzz`, which is in view coordinates like the touch point. Its upper bound is `getRight() - getPaddingRight() + mFuzz`, and `getRight()` is the right edge in the parent's coordinates. For a view that starts 50 pixels into its parent with width 400 and right padding 16, the upper bound becomes 444 instead of 394 (with fuzz 10). The box then swallows the whole right padding strip and everything past it. The comment above the test already computes the box as if the width were meant. The fix is to use `getWidth()` on both ends, so the right drawable's box starts at `getWidth() - getPaddingRight() - bounds.width()`.

Rather than patch the right test in place, I want one geometry routine that both sides share. That way the two boxes cannot drift apart again. It takes the drawable, whether it is the right side, and the point. It returns false for a null drawable, as both tests do today. It computes the same centred top for either side. The horizontal start is the left padding for the left side and width minus right padding minus drawable width for the right side. All four comparisons stay inclusive, exactly as the current code reads them with `>=` and `<=`. I considered `Rect.contains`, but it excludes the right and bottom edges, so an edge pixel that hits today would stop hitting. The two private tests stay as thin wrappers so the touch handler reads the same. For the left side nothing changes: the formula is identical. For example, padding 16 and a 48-wide drawable with fuzz 10 still give x from 6 to 74.

The second half is feedback. A press on a drawable is swallowed before the superclass sees it, so the view never enters its own pressed state. Nothing on screen reacts until the finger lifts. Most icon drawables in a field like this are state lists or at least stateful, so showing the icon pressed is the expected behaviour. It also tells the user that the tap landed on the icon and not on the text. I do this by giving the pressed drawable the view's current drawable state plus `android.R.attr.state_pressed`, and restoring the plain view state when the press ends. The array from `getDrawableState()` belongs to the view, so I copy it into a new array one element longer instead of writing into it. If `setState` reports a change, I invalidate so the icon repaints. A drawable that is not stateful returns false and nothing happens, which is harmless.

The pressed look should follow the finger, because the click itself does. An up outside the box ends the press without a click. So during a move I re-run the same hit test for the side that is pressed. I keep a third flag saying whether the finger is currently inside, and only touch the drawable's state when that flag flips, so a stream of moves costs a comparison and nothing more. The move is still claimed and not passed to the superclass, as before. The finger may leave and come back, and the up test is unchanged, so returning inside still clicks.

All the places that clear a press now go through one small routine. It works out which drawable was pressed before resetting the flags, then clears `mIsLeftPressed`, `mIsRightPressed` and the inside flag together, then restores that drawable's state. The two clicking branches of the up path call it before calling the listener, which preserves today's order of clearing first and calling second. That order matters because the listener may well replace the icons; the activity using this field swaps the right drawable between null and an icon. The non-clicking up and the cancel call it in place of their two assignments.

Replacing drawables during a press needs care. If `setCompoundDrawables` swaps out the drawable that is currently held, the open press would point at a drawable that is gone. The old drawable would keep a pressed state it never loses. So the override ends the press, restoring the old drawable first, when the held side's drawable changes identity. It then assigns the fields and calls the superclass as it does now. After that, the later moves and up of that gesture reach the superclass without its having seen the down. That is the same situation as an up off the drawable today, so it is not a new kind of event stream for EditText. Replacing a drawable with the same instance leaves the press alone.

There is one more way the look can be lost. TextView probably copies the view's drawable state onto its compound drawables whenever that state changes, for instance when focus moves. A focus change in the middle of a press would wipe the pressed look even though the press is still open. Overriding `drawableStateChanged` to reapply the pressed state after the superclass, when the finger is inside, keeps it consistent.

The constructors need checking against these overrides. The superclass constructor probably calls `setCompoundDrawables` when XML supplies drawables, and it may trigger `drawableStateChanged`, before this class's fields are set up. Both overrides only act when a press flag or the inside flag is true. Those fields have no initialisers and are false at that point, so the calls are no-ops there. The new flag deliberately gets no initialiser either.

What stays as it is: the left-before-right order on a down, the refusal to claim a second down while one is open, the `mConsumeEvent` behaviour of rewriting a handled up to a cancel and returning false, the unguarded listener call, and the finalizer. The activity's calls to `setCompoundDrawables` with nulls or with a right-hand icon compile and behave as before. The only difference is that taps on that icon now land where it is drawn, and the icon shows pressed while held.

A test should pin down several cases. A tall field with a right drawable must hit at the drawable's vertical centre and miss above it, including the 200-tall case above with y = 100. The right box must end at width minus right padding plus fuzz, whatever the view's left offset in its parent. A stateful right drawable must report a pressed state after a down on it, lose it on a move outside, regain it on a move back, and lose it after the up. Calling `setCompoundDrawables` with a new right drawable during a right press must leave the old drawable unpressed and fire no click on the following up.

@@ -3,6 +3,9 @@
  * DrawableClickListener. setCompoundDrawables records the left and right drawables, and
  * onTouchEvent marks one as pressed on a down inside its hit box. While a drawable is pressed,
  * moves are swallowed, and an up still inside the same box calls the listener with LEFT or RIGHT.
+ * Both hit boxes follow where TextView draws the side drawables: centred vertically between the
+ * compound paddings, just inside the left or right padding. While pressed, a drawable carries the
+ * pressed state as long as the finger stays inside its box.
  * The hit boxes can be widened by a fuzz margin in pixels, and setConsumeEvent decides whether a
  * handled up is handed back as a cancel.
  */
@@ -31,9 +34,15 @@
 
     /**
      * At most one is true at a time, because a down is only claimed when neither is set; any up or
-     * cancel that does not fire a click clears both.
+     * cancel that does not fire a click clears both, and so does replacing the pressed drawable.
      */
     private boolean mIsLeftPressed, mIsRightPressed;
+
+    /**
+     * True while a drawable is pressed and the finger is inside its hit box; the drawable shows
+     * the pressed state exactly while this is set.
+     */
+    private boolean mIsPressInside;
 
     private DrawableClickListener mListener;
 
@@ -86,7 +95,12 @@
     public void setCompoundDrawables(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
         // The fields are updated before the superclass call, so later hit tests see the new
-        // drawables; a null drawable disables taps on that side.
+        // drawables; a null drawable disables taps on that side. Replacing the drawable that is
+        // held ends the press, so the old drawable does not keep its pressed state.
+        if ((mIsLeftPressed && left != mDrawableLeft)
+                || (mIsRightPressed && right != mDrawableRight)) {
+            clearPress();
+        }
         mDrawableRight = right;
         mDrawableLeft = left;
         super.setCompoundDrawables(left, top, right, bottom);
@@ -101,7 +115,7 @@
             if (mIsLeftPressed
                     && isLeftDrawableTouched((int) event.getX(),
                             (int) event.getY())) {
-                mIsLeftPressed = false;
+                clearPress();
                 mListener.onClick(DrawablePosition.LEFT);
                 if (mConsumeEvent) {
                     // The event object itself is changed to a cancel before false is returned, so
@@ -115,7 +129,7 @@
             if (mIsRightPressed
                     && isRightDrawableTouched((int) event.getX(),
                             (int) event.getY())) {
-                mIsRightPressed = false;
+                clearPress();
                 mListener.onClick(DrawablePosition.RIGHT);
                 if (mConsumeEvent) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -125,11 +139,9 @@
                 }
             }
             // An up off the pressed drawable ends the press without a click.
-            mIsLeftPressed = false;
-            mIsRightPressed = false;
+            clearPress();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsLeftPressed = false;
-            mIsRightPressed = false;
+            clearPress();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Left is tested first, so a touch inside both boxes counts as left. A down outside
             // both boxes falls through to normal text handling.
@@ -138,6 +150,8 @@
                     && isLeftDrawableTouched((int) event.getX(),
                             (int) event.getY())) {
                 mIsLeftPressed = true;
+                mIsPressInside = true;
+                setDrawablePressed(mDrawableLeft, true);
                 return true;
             }
             if (!mIsLeftPressed
@@ -145,55 +159,103 @@
                     && isRightDrawableTouched((int) event.getX(),
                             (int) event.getY())) {
                 mIsRightPressed = true;
+                mIsPressInside = true;
+                setDrawablePressed(mDrawableRight, true);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && (mIsLeftPressed || mIsRightPressed)) {
             // Moves during a drawable press are claimed here and not passed to the superclass.
+            // The pressed state follows the finger in and out of the hit box; the up test above
+            // still decides whether a click fires.
+            boolean inside = mIsLeftPressed
+                    ? isLeftDrawableTouched((int) event.getX(), (int) event.getY())
+                    : isRightDrawableTouched((int) event.getX(), (int) event.getY());
+            if (inside != mIsPressInside) {
+                mIsPressInside = inside;
+                setDrawablePressed(mIsLeftPressed ? mDrawableLeft : mDrawableRight, inside);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     private boolean isRightDrawableTouched(int x, int y) {
-        boolean touchedDrawable = false;
-        if (mDrawableRight != null) {
-            Rect bounds = mDrawableRight.getBounds();
-            int padding = getPaddingRight();
-            // Horizontally the box runs from the drawable's left edge (view width minus drawable
-            // width minus right padding) to getRight() minus the right padding; vertically it runs
-            // from the top padding down by the drawable height. Example: width 400, drawable 48 by
-            // 48, right padding 16, fuzz 10 gives x from 326, and y from paddingTop - 10 to
-            // paddingTop + 58.
-            if (x >= (this.getWidth() - bounds.width() - padding - mFuzz)
-                    && x <= (this.getRight() - this.getPaddingRight() + mFuzz)
-                    && (y >= (this.getPaddingTop() - mFuzz))
-                    && (y <= (this.getPaddingTop() + bounds.height() + mFuzz))) {
-                touchedDrawable = true;
-            }
-        }
-        return touchedDrawable;
+        return isInDrawableBox(mDrawableRight, true, x, y);
     }
 
     private boolean isLeftDrawableTouched(int x, int y) {
-        boolean touchedDrawable = false;
-        if (mDrawableLeft != null) {
-            Rect bounds = mDrawableLeft.getBounds();
-            // The drawable is drawn after the left padding and centred vertically between the
-            // compound paddings; fuzz widens the box on every side.
-            int top = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()
-                    - bounds.height()) / 2;
-            // Example: compound paddings of 10 top and 10 bottom, height 100 and a drawable 40
-            // tall give top = (10 + 100 - 10 - 40) / 2 = 30, so with a fuzz of 5, y must lie from
-            // 25 to 75.
-            if (x >= (this.getPaddingLeft() - mFuzz)
-                    && x <= (this.getPaddingLeft() + bounds.width() + mFuzz)
-                    && (y >= (top - mFuzz))
-                    && (y <= (top + bounds.height() + mFuzz))) {
-                touchedDrawable = true;
-            }
-        }
-        return touchedDrawable;
+        return isInDrawableBox(mDrawableLeft, false, x, y);
+    }
+
+    /**
+     * Tests a point in view coordinates against the box in which a left or right compound
+     * drawable is drawn, widened by the fuzz margin on every side. All edges are inclusive.
+     */
+    private boolean isInDrawableBox(Drawable drawable, boolean rightSide, int x, int y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        // Both side drawables are centred vertically between the compound paddings.
+        int top = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()
+                - bounds.height()) / 2;
+        // The left drawable starts right after the left padding; the right one ends right before
+        // the right padding. getWidth() is used because getRight() is in the parent's coordinates.
+        int left = rightSide
+                ? getWidth() - getPaddingRight() - bounds.width()
+                : getPaddingLeft();
+        // Example: width 400, height 100, paddings of 16 left and right and 10 top and bottom, a
+        // drawable 48 by 48 and a fuzz of 10 give top = (10 + 100 - 10 - 48) / 2 = 26, so y must
+        // lie from 16 to 84; x runs from 6 to 74 on the left and from 326 to 394 on the right.
+        return x >= left - mFuzz
+                && x <= left + bounds.width() + mFuzz
+                && y >= top - mFuzz
+                && y <= top + bounds.height() + mFuzz;
+    }
+
+    /**
+     * Ends any drawable press: clears all press flags and gives the pressed drawable back the
+     * plain view state.
+     */
+    private void clearPress() {
+        Drawable pressed = mIsLeftPressed ? mDrawableLeft
+                : (mIsRightPressed ? mDrawableRight : null);
+        mIsLeftPressed = false;
+        mIsRightPressed = false;
+        mIsPressInside = false;
+        setDrawablePressed(pressed, false);
+    }
+
+    /**
+     * Gives the drawable the view's drawable state, with the pressed state added when pressed is
+     * true, and redraws if the drawable's appearance changes.
+     */
+    private void setDrawablePressed(Drawable drawable, boolean pressed) {
+        if (drawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            // The view's own array is copied, never written to.
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass copies the view's state onto the compound drawables, which would drop
+        // the pressed state in the middle of a press; it is put back here.
+        if (mIsPressInside) {
+            setDrawablePressed(mIsLeftPressed ? mDrawableLeft : mDrawableRight, true);
+        }
     }
 
     @Override
